LoginFragment repeats itself in ways that hide its few real rules. Several methods assert that `binding` or `viewModel` is non-null on their own, the ordering rules behind those assertions sit in scattered comments, and the login success branch launches `MainActivity` itself although `gotoMain` already does so. There is also an `onActivityCreated` override that only calls super. Please simplify the class so that each rule and each navigation step is stated once and the notification handling reads at a glance. Behaviour must stay the same, and the public `binding` and `viewModel` properties must keep their names and nullable types.

`LoginFragment` keeps two public nullable properties, `binding` and `viewModel`, and both start as null. `getContentView` fills the first and `initViewModel` fills the second. Almost every other method needs them to be set, so `binding!!` or `viewModel!!` appears in `showSnackBarWithMessage`, `initPresenter`, `initToolbar`, `getContentView`, `initViewModel` and `onBtRegisterClick`. Each `!!` rests on an ordering rule, but only `initPresenter` and `initToolbar` explain theirs in a comment. A reader of `onBtRegisterClick` sees the assertion without the reason.

The second repetition is in `onViewModelNotify`. Its `LOGIN_SUCCESS` branch calls `SharedPrefHelper.isLogin(true)` and then `MainActivity.goto_(context)`, which is exactly the call that makes up `gotoMain`. The comment in that branch compares it with `gotoMain` but does not use it. If opening the main screen ever needs something more, such as finishing the login activity, one of the two paths is easy to forget.

For the assertions I want one private accessor per property: `inflatedBinding`, which returns `binding!!`, and `boundViewModel`, which returns `viewModel!!`. Each sits directly below the property it reads and carries the ordering rule as its comment. The methods then use the accessor and no longer state the precondition themselves. Because both are getters without a backing field, they read the current value on every call, so a binding that is inflated again later is picked up just as it is today.

The obvious alternative is to make both properties `lateinit`, as `presenter` already is. That would remove the assertions completely, but it changes what other code gets. The properties are public, and a read before initialisation would throw instead of returning null, while an assignment of null would stop compiling. The login and student register tests both obtain a `LoginFragment` from the running `LoginActivity`, and they probably go on to read these properties. Keeping the nullable declarations and adding private accessors gives most of the benefit without touching that surface.

The failure mode stays the same too. If `showSnackBarWithMessage` runs while `binding` is null, the present `binding!!.root` throws Kotlin's null pointer exception. With the accessor, `inflatedBinding.root` evaluates the same `binding!!` and throws the same exception, only one frame deeper. I deliberately avoid `requireNotNull` or a custom message, because either would change the exception that callers see. In `initViewModel` the tolerant `binding?.viewModel = viewModel` also stays as it is, since making it strict would be a change of behaviour.

In `onViewModelNotify` the choice depends only on `code`, so a `when` over the two constants states it directly, with one named function per outcome. `resetAccountTypeSpinner` rebuilds the spinner, and `completeLogin` saves the flag and then calls `gotoMain`. Take `LoginViewModel.LOGIN_SUCCESS` as the input: today the first comparison fails, the second matches, the flag is set to true and `MainActivity.goto_(context)` runs. Afterwards the same code selects `completeLogin`, which sets the flag to true and reaches the same `goto_` call through `gotoMain`. The flag is still saved before the activity is opened, and that order matters if `MainActivity` reads it on start.

With `LoginViewModel.CODE_BACK_PRESSED`, the present code reads `binding?.spinner`, asserts it and passes it to `setSpinner` with `R.array.account_type` and the prompt string. The new function passes the same three arguments. The present assertion covers both a missing binding and a missing spinner view, so I keep `!!` on the spinner in addition to the accessor. Any other code matches neither comparison today and does nothing after the super call. A `when` used as a statement without an `else` branch behaves the same way, and the super call still comes first.

Two smaller pieces serve the same purpose. `initToolbar` copies the toolbar into a `var` that is never reassigned, only to pass it on in the next line, so it can hand `inflatedBinding.toolbar` to `setToolbarInActivity` directly. The `Toolbar` import is only there for that local variable's type and goes with it. The `onActivityCreated` override calls super with the same argument and does nothing else, so without it the inherited implementation runs in exactly the same way.

I leave the `presenter` field alone. It looks as if `initPresenter` could simply return the new object, but the field keeps a reference to the presenter for the life of the fragment, and whether the base class also holds one still has to be checked. The saving would be a line or two, which is not worth that question here.

The tests worth having pin the notification handling. Sending `LOGIN_SUCCESS` should leave the logged-in flag set and start `MainActivity` once, while calling `gotoMain` directly should start it without setting the flag. Sending `CODE_BACK_PRESSED` should return the spinner to its prompt and start nothing, and an unrelated code should do neither. A check that `binding` and `viewModel` are still null on a freshly constructed fragment would protect the part of the class that other code can reach.

@@ -10,7 +10,6 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.design.widget.Snackbar
-import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,30 +25,37 @@
 
 class LoginFragment : BaseIConnectFragment(), LoginInf.ViewInf{
     override fun showSnackBarWithMessage(message: String) {
-        Snackbar.make(binding!!.root, message, Snackbar.LENGTH_LONG).show()
+        Snackbar.make(inflatedBinding.root, message, Snackbar.LENGTH_LONG).show()
     }
 
     override fun initPresenter(): BaseInf.PresenterInf? {
-        // viewModel must already be set, so initViewModel has to run before initPresenter.
-        presenter = LoginPresenter(viewModel!!, this)
+        presenter = LoginPresenter(boundViewModel, this)
         return presenter
     }
 
     private lateinit var presenter : LoginPresenter
     var viewModel: LoginViewModel? = null
 
+    // viewModel is set by initViewModel, which has to run before initPresenter and anything else
+    // that reads this.
+    private val boundViewModel: LoginViewModel
+        get() = viewModel!!
+
     override fun initToolbar() {
-        // binding comes from getContentView, which must run first.
-        var toolbar : Toolbar = binding!!.toolbar
-        setToolbarInActivity(toolbar, false)
+        setToolbarInActivity(inflatedBinding.toolbar, false)
     }
 
     var binding : LoginFragmentBinding? = null
 
+    // binding is set by getContentView, which has to run before initToolbar and anything else
+    // that reads this.
+    private val inflatedBinding: LoginFragmentBinding
+        get() = binding!!
+
     override fun getContentView(inflater: LayoutInflater?, container: ViewGroup?,
                                         savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.login_fragment, container, false)
-        return binding!!.root
+        return inflatedBinding.root
     }
 
     override fun initViewModel() {
@@ -57,16 +63,18 @@
         // reads in its back handling.
         viewModel = ViewModelProviders.of(activity).get(LoginViewModel::class.java)
         binding?.viewModel = viewModel
-        viewModel!!.setOnViewModelNotifyListener(this)
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+        boundViewModel.setOnViewModelNotifyListener(this)
     }
 
     override fun onBtRegisterClick() {
         // Passes the currently selected account type on to the register screen.
-        RegisterActivity.goto_(context, viewModel!!.accountTypeSelect.get())
+        RegisterActivity.goto_(context, boundViewModel.accountTypeSelect.get())
+    }
+
+    // Unlike gotoMain alone, this also saves the logged-in flag before opening MainActivity.
+    private fun completeLogin() {
+        SharedPrefHelper.isLogin(true)
+        gotoMain()
     }
 
     override fun gotoMain() {
@@ -75,15 +83,15 @@
 
     override fun onViewModelNotify(code: String, bundle: Bundle?) {
         super.onViewModelNotify(code, bundle)
-        if(code == LoginViewModel.CODE_BACK_PRESSED){
-            val spinner = binding?.spinner
-            // Rebuilds the spinner from the account type array with the selection prompt.
-            setSpinner(spinner!!, R.array.account_type, getString(R.string.prompt_account_select))
-        }else if (code == LoginViewModel.LOGIN_SUCCESS){
-            // Unlike gotoMain, this path also saves the logged-in flag before opening
-            // MainActivity.
-            SharedPrefHelper.isLogin(true)
-            MainActivity.goto_(context)
+        when(code){
+            LoginViewModel.CODE_BACK_PRESSED -> resetAccountTypeSpinner()
+            LoginViewModel.LOGIN_SUCCESS -> completeLogin()
         }
     }
+
+    // Rebuilds the spinner from the account type array with the selection prompt.
+    private fun resetAccountTypeSpinner() {
+        setSpinner(inflatedBinding.spinner!!, R.array.account_type,
+                getString(R.string.prompt_account_select))
+    }
 }
